The header of the music list detail screen shows a "播放全部(共N首)" (play all) label, but tapping it does nothing. The only way to start the list is to tap a single track row. Tapping the label should start the whole list from its first track, in the same way a row tap starts playback. When no tracks have loaded yet, the user should get a short message instead of silence.

Today `setListStatus` finds the `playtip` view and only sets its text from `musiclist.listnum`. `createView` attaches a click listener to the list rows and nothing else. The row listener handles ads, opens the player when the tapped track is already playing, and otherwise calls `MusicControl.getInstance().playList(musicArr, changepos, "list_" + musiclist.serverlistid)` with the adapter's music array. So the label reads like a button, yet this class gives it no action. The screen can start playback from a tapped row but never from the top of the list.

I will wire the label once, in `createView`, just before the final `setListStatus()` call. `setListStatus` runs again after each reply that brings a non-empty track list, and setting the listener there would replace it each time for no benefit. The listener calls a new public `playAll()` method. A fragment that holds the waterfall could also call it directly, and the callers that exist today are not affected. `playAll()` takes the tracks from `m_catAdapter.getMusicArr()` rather than from `musiclist.getMusicArr()`. The adapter is what the user sees, and it is the same array the row listener passes. This keeps a "play all" tap and a row tap consistent. It also covers both ways the adapter is filled: from memory for "mylist" with `uid > 0`, and from a dispatcher reply otherwise. Index 0 of that array is the first real track. The row listener maps list positions through `getRealPos`, which suggests that ad or header positions are not part of the array, though I still have to check this in the adapter. The playlist tag stays `"list_" + musiclist.serverlistid`, so whatever keys on that tag treats both entry points the same.

There are three edge cases. Before the MUSIC_LIST_INFO reply arrives, the adapter is empty. A tap then shows a toast rather than handing `playList` an empty list with index 0. After `destroy()`, `m_catAdapter` is null, and a late click on a view that still exists returns quietly. I deliberately do not open `MusicPlayActivity`. A plain row tap does not open it either, and only re-tapping the playing track does, so "play all" should behave like a row tap. The label text is left unchanged. `setListStatus` already assumes `playtip` exists, so the lookup in `createView` needs no extra null check.

For example, take a list with `serverlistid` 345 whose reply loads 12 tracks and a `listnum` of 12, so the label reads "播放全部(共12首)". Today a tap on that label has no effect. With the new lines it calls `playList` with those 12 items, index 0 and tag "list_345". This matches tapping the first row, except that there is no check for an already-playing track. If the same label is tapped while the request is still pending, today nothing happens. With the new lines the user sees "列表为空，暂无可播放的歌曲" and playback is left alone.

A test should pin down three things. First, the label's click reaches `playList` with the adapter's array, position 0 and the "list_" tag. Second, an empty adapter produces the toast and no `playList` call. Third, a click after `destroy()` does nothing and does not crash.

@@ -166,6 +166,13 @@
                                  int visibleItemCount, int totalItemCount) {
             }
         });
+        // The play-all label starts the whole list; see playAll.
+        parentView.findViewById(R.id.playtip).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAll();
+            }
+        });
         // The header is filled here from the list as passed in, and again after each reply updates
         // that list.
         setListStatus();
@@ -261,6 +268,23 @@
 
     }
 
+    /**
+     * Plays the adapter's tracks from the first one, tagged like a row tap. The player screen is
+     * not opened. With no tracks loaded a toast is shown instead; after destroy nothing happens.
+     */
+    public void playAll() {
+        if (m_catAdapter == null) {
+            return;
+        }
+        ArrayList<MusicItem> musicArr = m_catAdapter.getMusicArr();
+        if (musicArr == null || musicArr.isEmpty()) {
+            BaseToast.show("列表为空，暂无可播放的歌曲");
+            return;
+        }
+        MusicControl.getInstance().playList(musicArr, 0,
+                "list_" + musiclist.serverlistid);
+    }
+
     @Override
     public void onGaoNetResponseComplete(String strjson) {
         m_xListView.stopRefresh();
